The database configuration accepts a single upgrade listener, which gets only the old and new version numbers. A device that skips releases can jump several versions at once, so that listener has to work out itself which migrations are due and in what order. Let callers register the migration for each version separately on the configuration. Those due should run in ascending order, each told the range it covers, followed by the ordinary listener with the full range. Reject a second migration for the same version, or one for a version below 2. Configurations that register none must behave as today.

The configuration holds one listener field, and its getter hands back exactly what the setter stored. The listener has one method, which receives the manager, an old version and a new version. That is enough to do an upgrade, but it leaves all the version arithmetic to whoever writes the callback.

The need comes from skipped releases. A user may go from version 2 straight to version 5, and the callback is then given 2 and 5 in one call. Whoever writes it has to notice that the changes for 3, 4 and 5 are all due and apply them in that order. A comparison that only handles a move from 4 to 5 passes on a developer's machine and leaves the skipped work undone elsewhere. Putting this selection in the configuration means it is written once, next to the version number it depends on.

I want the feature to work without asking anything new of the manager implementation. The getter for the listener is the natural seam: whatever opens the database probably fetches the listener there and calls it when versions differ. If the getter returns a listener that knows the registered steps, the steps run through the call that already exists. Exposing the steps through a getter of their own would leave them inert until other code learned to read them.

A step can reuse the existing listener type. Its signature already says what a step needs: a manager to work with, the version it starts from and the version it must reach. A second callback interface with the same parameters would only give callers another name to learn. What does need explaining is that the two numbers mean the whole jump for the ordinary listener and only one leg of it for a step, so that belongs in the comment on the interface.

Steps are kept in a TreeMap keyed by target version, so ascending order follows from the container and registration order does not matter. The rule for running one is that its target is greater than the old version and not greater than the new one. The starting version is excluded because the database is already there, and the final version is included because that is where it has to end up.

Take steps registered for 3 and 5, an ordinary listener set as well, and an upgrade from 2 to 6. Under the present lines there is nowhere to put the steps, and the single listener gets 2 and 6. Under the new lines the step for 3 gets 2 and 3, the step for 5 gets 3 and 5, and then the ordinary listener gets 2 and 6. The second step starts at 3 rather than 4 because 3 is the last version for which any work was done, and nothing is registered for 4.

With the same steps and an upgrade from 3 to 4, neither qualifies: 3 is not greater than 3, and 5 is greater than 4. Only the ordinary listener runs, with 3 and 4. The same comparison copes with a version that goes down. From 5 to 3, no target can be both above 5 and at most 3, so no step fires, yet the ordinary listener still hears about the change. I prefer this plain comparison to taking a sub-range of the map, because a TreeMap rejects a range whose lower end exceeds its upper end.

The ordinary listener stays useful beside the steps, so it is not replaced when a step is added. Running it last gives it a finished schema, which suits general work such as refilling cached rows. It keeps receiving the full range, so an existing callback sees the same arguments as before. If it was never set, it is simply skipped after the steps.

Compatibility rests on the case with no steps. There the getter returns the stored field itself, including null when nothing was set, so the behaviour is the present one. The class that prepares the database environment builds its configuration in a chain and passes an anonymous listener; that keeps compiling and keeps getting the same object. The new registration method returns the configuration too, so it fits into the same chain.

Two mistakes are worth refusing at registration. A second step for a version that already has one would overwrite the first in the map, and a migration would vanish without a sign, so it throws an IllegalArgumentException. So does a target below 2: the version field starts at 1, so nothing is upgraded into version 1 or lower. Both fail when the configuration is built, well before any user's data is involved. A step above the configured version is allowed, since it just waits until that version is raised.

The listener built by the getter copies the map. A step added to the configuration afterwards therefore shows up in the next listener obtained, and cannot disturb a loop that is already going through the steps. If a step throws, the exception leaves the loop, so neither the later steps nor the ordinary listener runs. That is the right outcome for work that builds on earlier work. Whether the stored version is left alone in that case is up to the code that calls the listener, and still has to be checked there.

Tests can stay small, because recording listeners are enough and the manager argument can be null for them. They should pin down the calls for the upgrade from 2 to 6, with the steps registered in reverse order to prove the sorting. They should also cover 3 to 4 and 5 to 3, where only the ordinary listener is called, and both refused registrations. One last case should check that, with no steps, the getter returns the very object that was set, and null when none was.

@@ -6,6 +6,8 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Stores and loads entity classes that carry @Table and @Column.
@@ -49,6 +51,11 @@
      */
     void deleteAll(Class<?> entityType) throws DbException;
 
+    /**
+     * Called when the stored version differs from the configured one. A listener given to
+     * setDbUpgradeListener gets the whole range; one given to addDbUpgradeStep gets only the
+     * part of the range that it covers.
+     */
     interface DbUpgradeListener {
         void onUpgrade(DbManager db, int oldVersion, int newVersion);
     }
@@ -59,6 +66,7 @@
         private int dbVersion = 1;
         private boolean allowTransaction = true;
         private DbUpgradeListener dbUpgradeListener;
+        private final TreeMap<Integer, DbUpgradeListener> dbUpgradeSteps = new TreeMap<>();
 
         public File getDbDir() {
             return dbDir;
@@ -82,6 +90,10 @@
             return dbVersion;
         }
 
+        /**
+         * The version the database should have. Upgrade steps for later versions may be added
+         * already; they wait until this version reaches them.
+         */
         public DaoConfig setDbVersion(int dbVersion) {
             this.dbVersion = dbVersion;
             return this;
@@ -96,7 +108,14 @@
             return this;
         }
 
+        /**
+         * The listener set by setDbUpgradeListener or, once steps are added, one that runs the
+         * steps added so far and then the set listener.
+         */
         public DbUpgradeListener getDbUpgradeListener() {
+            if (!dbUpgradeSteps.isEmpty()) {
+                return new StepUpgradeListener(dbUpgradeSteps, dbUpgradeListener);
+            }
             return dbUpgradeListener;
         }
 
@@ -104,5 +123,46 @@
             this.dbUpgradeListener = dbUpgradeListener;
             return this;
         }
+
+        /**
+         * Adds the work that brings a database to toVersion. On an upgrade the steps above the
+         * old version, up to and including the new one, run in ascending order. Each version
+         * takes one step, and the lowest version that can have one is 2.
+         */
+        public DaoConfig addDbUpgradeStep(int toVersion, DbUpgradeListener step) {
+            if (toVersion < 2) {
+                throw new IllegalArgumentException("no upgrade leads to version " + toVersion);
+            }
+            if (dbUpgradeSteps.containsKey(toVersion)) {
+                throw new IllegalArgumentException("version " + toVersion + " already has a step");
+            }
+            dbUpgradeSteps.put(toVersion, step);
+            return this;
+        }
+
+        private static final class StepUpgradeListener implements DbUpgradeListener {
+            private final TreeMap<Integer, DbUpgradeListener> steps;
+            private final DbUpgradeListener listener;
+
+            StepUpgradeListener(TreeMap<Integer, DbUpgradeListener> steps, DbUpgradeListener listener) {
+                this.steps = new TreeMap<>(steps);
+                this.listener = listener;
+            }
+
+            @Override
+            public void onUpgrade(DbManager db, int oldVersion, int newVersion) {
+                int reachedVersion = oldVersion;
+                for (Map.Entry<Integer, DbUpgradeListener> entry : steps.entrySet()) {
+                    int toVersion = entry.getKey();
+                    if (toVersion > oldVersion && toVersion <= newVersion) {
+                        entry.getValue().onUpgrade(db, reachedVersion, toVersion);
+                        reachedVersion = toVersion;
+                    }
+                }
+                if (listener != null) {
+                    listener.onUpgrade(db, oldVersion, newVersion);
+                }
+            }
+        }
     }
 }
